The sign event always leaves the same note, "I HAVE / THE BODY / OF A PIG", even when the missing event has already taken pigs from around that player. The two scares never connect, and a player who finds a second sign reads nothing new.

Once pigs have vanished on a player, the sign should own up to them: one pig reads "THE PIG / YOU LOST", several read for example "THE 3 PIGS / YOU LOST". Pigs taken by command count too. A player who has lost none sees today's wording. The tally lasts only until the server stops.

The sign event builds its text from four fixed literals: "I HAVE", "THE BODY", "OF A PIG" and "oink oink oink", coloured red. Nothing about the player or about earlier events feeds into it. The missing event, for its part, reads the pig's position, discards the pig, leaves remains and blood where it stood and returns true. No trace of the loss survives in memory, so even if the sign wanted to mention it, there is nothing to read. That is the gap: two events that tell halves of one story with no link between them.

The smallest link is a count per player. The missing event already receives the player it acts on, and so does sign, so the player's UUID is a natural key, just as it is for TIMERS. I keep the count in a map of its own instead of adding a field to Timers. A Timers record is about deadlines, and the event methods are public: the command side in GhostPigEvents reaches them through DayEvents.run with any player it likes. Writing a tally into Timers from there would mean creating timer records as a side effect of a command, which I would rather not do.

The increment belongs directly after the discard. At that point the pig is certainly gone, and the method goes on to return true without another exit, so the count matches the number of pigs taken. Placing it in the timer code would miss the pigs taken by command, and those are just as gone from the player's point of view. HashMap's merge with Integer::sum handles both the first pig and later ones without a separate check.

For the wording I only vary the two middle lines. The opening "I HAVE" and the closing "oink oink oink" stay, so the sign is still recognisably the same voice. With a count of zero the middle lines are "THE BODY" and "OF A PIG", exactly as they stand now. With one it becomes "THE PIG" and "YOU LOST"; with more, the number goes into the first of them. The singular gets its own case because "THE 1 PIGS" would spoil the effect. The lines also have to stay short, since a sign has little width, and even a two-digit count gives only "THE 12 PIGS".

Take a player who has had three pigs vanish and then gets a sign. Today they read "I HAVE", "THE BODY", "OF A PIG", "oink oink oink". Afterwards they read "I HAVE", "THE 3 PIGS", "YOU LOST", "oink oink oink". A second player on the same server with no entry in the map falls back to zero and gets the present text word for word.

I considered clearing the count once a sign has named it, so that each sign covers only the losses since the last one. That would send the next sign back to the anonymous wording if nothing vanished in between, which reads as if the thing had forgotten. A running total only ever grows, and that suits the mood better. It also leaves sign as a pure reader of the tally, with the missing event as its only writer.

The total does need an end. onStopped already empties TIMERS and LAST_TRIGGER so that another world does not inherit them, and the tally has to be emptied there as well; otherwise, opening a second world in the same session would accuse the player of losing pigs that lived in the first. I do not save the count to disk: that would add stored data for a bit of flavour, and after a restart the old wording is a perfectly good place to start again. Signs already standing keep whatever text they were given.

A test should pin the text for counts of zero, one and three, including that zero matches the current four lines and that the colour stays red. It should also check that a successful missing call raises only the count of the player it was given, that a call which finds no pig leaves it alone, and that a server stop brings the next sign back to the anonymous note.

@@ -61,6 +61,9 @@
     private static final Map<UUID, Timers> TIMERS = new HashMap<>();
     // Gametime until which each dimension stays quiet after a daylight event fired there.
     private static final Map<ResourceKey<Level>, Long> LAST_TRIGGER = new HashMap<>();
+    // How many pigs the missing event has taken from around each player since the server started;
+    // the sign event reads it to word its note.
+    private static final Map<UUID, Integer> TAKEN = new HashMap<>();
 
     /**
      * Absolute gametime deadlines, one per event; an event is due once the current gametime
@@ -110,6 +113,8 @@
         // Deadlines are game times of the world that set them, so the next world starts its own.
         TIMERS.clear();
         LAST_TRIGGER.clear();
+        // The pigs belonged to that world too; the next one starts with nothing to own up to.
+        TAKEN.clear();
     }
 
     @SubscribeEvent
@@ -304,6 +309,9 @@
         // drops.
         BlockPos at = p.blockPosition();
         p.discard();
+        // Counted here rather than in the timer code, so pigs taken through run are owned up to as
+        // well.
+        TAKEN.merge(player.getUUID(), 1, Integer::sum);
         RemainsBlock.place(level, at, ModBlocks.REMAINS.get().defaultBlockState());
         BloodBlock.splatter(level, at, 7, 2);
         return true;
@@ -322,7 +330,29 @@
         return true;
     }
 
-    // A waxed red sign near the player's bed, or otherwise near the player.
+    /**
+     * Words the note for a player who has lost the given number of pigs to the missing event.
+     * Example: 0 gives "THE BODY / OF A PIG", 1 gives "THE PIG / YOU LOST" and 3 gives
+     * "THE 3 PIGS / YOU LOST"; the first and last lines are always the same.
+     */
+    private static SignText pigNote(int taken) {
+        String what = "THE BODY";
+        String whose = "OF A PIG";
+        if (taken > 0) {
+            // Kept short, since a sign line has little width to spare.
+            what = taken == 1 ? "THE PIG" : "THE " + taken + " PIGS";
+            whose = "YOU LOST";
+        }
+        return new SignText()
+                .setMessage(0, Component.literal("I HAVE"))
+                .setMessage(1, Component.literal(what))
+                .setMessage(2, Component.literal(whose))
+                .setMessage(3, Component.literal("oink oink oink"))
+                .setColor(DyeColor.RED);
+    }
+
+    // A waxed red sign near the player's bed, or otherwise near the player; it owns up to the pigs
+    // that went missing around them, if any did.
     public static boolean sign(ServerLevel level, ServerPlayer player) {
         if (!GhostPigConfig.SIGNS.get()) return false;
         BlockPos spot = null;
@@ -349,12 +379,7 @@
         // Text is written only if a sign block entity is found at spot; the blood and the true
         // result follow either way.
         if (level.getBlockEntity(spot) instanceof SignBlockEntity sign) {
-            SignText text = new SignText()
-                    .setMessage(0, Component.literal("I HAVE"))
-                    .setMessage(1, Component.literal("THE BODY"))
-                    .setMessage(2, Component.literal("OF A PIG"))
-                    .setMessage(3, Component.literal("oink oink oink"))
-                    .setColor(DyeColor.RED);
+            SignText text = pigNote(TAKEN.getOrDefault(player.getUUID(), 0));
             // true targets the front face; waxing then stops players from editing the text.
             sign.setText(text, true);
             sign.setWaxed(true);
